In the order details bottom sheet, whether an item can be cancelled, returned or replaced only decides if the Proceed button appears. Items that do not qualify can still arrive pre-checked, be checked by the user, and count as the selection that lets Proceed go ahead, so the next screen can receive a cancel or return choice that does not apply. When the sheet is opened for cancelling or for return/replace, only qualifying items should be selectable, pre-selected or counted for Proceed. Tapping any other item should leave it unchecked. Sheets opened with any other title should keep today's selection behaviour.

The sheet already knows which cards its action applies to. In `onViewCreated` it scans `rateCardList` and, depending on `headerTitle`, collects cards where `isCancellable` is true, or cards where `isReplacable` or `isReturnable` is true. The result goes into `selectedItems`, and the block right after it uses that list only to set the visibility of `btnProceed`.

Nothing else that deals with selection asks the same question. `setupRecyclerView` sets `isChecked` on every card whose `rateCardId` appears in `selectedRateCardList`, and its comment says that flags already present in the JSON are kept. The Proceed handler then sets `hasAtLeastOneChecked` to true for any card with `isChecked`, whether or not the action can apply to it. The comment on `onSelectionChanged` describes a flip that depends only on a matching id.

A concrete case shows the gap. Take a sheet titled with `cancel_more_items` and two cards: id 11 is cancellable and unchecked, id 12 is not cancellable, and `selectedRateCardList` contains id 12. Today the id loop checks card 12, `selectedItems` holds only card 11, and Proceed is visible because that list is not empty. Pressing Proceed finds card 12 checked and sets `hasAtLeastOneChecked` to true, although the only checked card cannot be cancelled.

The class comment says that Proceed hands on the serialized lists, so a wrong flag does not stay inside the sheet. The receiving screen probably treats a checked card as one the user wants to cancel or return. That makes this sheet the right place to stop it, because the eligibility rule is already written here.

The first thing I need is the rule in one place. I move the two conditions out of the scan into `isEligibleForAction`, which returns `isCancellable` for the cancel title, `isReplacable || isReturnable` for the return/replace title, and false for anything else. The scan then becomes a `filterTo` into `selectedItems` with the same cards in the same order, so Proceed's visibility comes out as it does now.

That function alone cannot answer whether a card may be checked. For a title with no rule, such as `track_order`, it returns false for every card, and using it directly would clear every flag in a sheet that never had a restriction. So `isSelectable` first asks whether the title is one of the two that carry a rule. Without a rule, every card stays selectable, and this also covers a null `headerTitle`, because null equals neither string.

I considered filtering ineligible cards out of `rateCardList` altogether, which would make the selection correct with very little code. It would also hide those cards from the user and shorten the list that Proceed serializes, and the receiver may well rely on getting the full list. Correcting only the flags leaves both the display and the list contents alone.

In `setupRecyclerView` I replace the nested loop with one assignment per card: `isChecked` becomes true when the card is selectable and is either already flagged or found in `selectedRateCardList`. Unlike the present loop, this can also turn a flag off, which is needed because a stale flag may come straight from the JSON. The lookup moves to `wasSelectedBefore`, which returns false for a null `rateCardId`, so a card without an id still matches nothing.

With the example above, card 12 now fails `isSelectable` and ends up unchecked, while card 11 stays unchecked because nothing selected it. Proceed is still visible, since card 11 is eligible, but `hasAtLeastOneChecked` is false until the user checks card 11. For the return/replace title, a card with `isReplacable` false, `isReturnable` true and a flag already set in the JSON stays checked both before and after, because one of the two properties is enough.

Taps need the rule too, or the user could check the card again straight after setup has cleared it. `onSelectionChanged` therefore returns early when the model is unchecked and not selectable. I still call `notifyDataSetChanged` on that path, because a checkbox widget may already have changed its own appearance, and the redraw should bring the row back in line with `isChecked`. The early return also skips the debug logging, which seems fine for a tap that changes nothing.

The early return applies only when the tap would turn a card on. If an ineligible card were ever checked by some other route, the user should be able to clear it, so unchecking always goes on to the normal flip. I show no message for a refused tap: none of the strings I know here would explain it properly, and a misleading snackbar would be worse than a row that simply stays unchecked.

In the Proceed handler, `hasAtLeastOneChecked` becomes a single `any` over `rateCardList` that requires both `isChecked` and `isSelectable`. After setup and the tap check, the second condition should rarely matter. The class comment describes the `RateCard` objects as shared, though, so I prefer that this check does not depend on every writer of the flag having followed the rule. A null `rateCardList` still gives false.

The visibility block can shrink at the same time. Its `cancel_more_items` branch and its `else` branch do exactly the same thing, so one assignment behind a null check on `headerTitle` gives the same result. The order of the calls stays valid, because `setupRecyclerView` runs after the arguments are parsed and computes eligibility from the card itself rather than from `selectedItems`. Its comment should now mention `headerTitle`, since the flags depend on it as well.

Tests should cover both restricted titles with one eligible and one ineligible card, each pre-checked once through the JSON flag and once through `selectedRateCardList`, and assert that only the eligible one stays checked. A tap on the ineligible card should leave `isChecked` false, and a tap on the eligible one should flip it. One more case should use a title without a rule and confirm that flags and taps behave as they do today. That case matters most for regressions, because it is the one that breaks if someone later merges the two helper functions.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's rate cards in an expanded bottom sheet so the user can pick items, with all
  * inputs arriving as JSON strings in the fragment arguments. onViewCreated parses the arguments,
- * setupRecyclerView pre-checks previously selected cards, and the eligible-item scan decides
- * whether Proceed is shown. Adapter callbacks flip isChecked on the shared RateCard objects, open
+ * setupRecyclerView pre-checks previously selected cards, and the header's eligibility rule
+ * decides both which cards can be checked and whether Proceed is shown. Adapter callbacks flip
+ * isChecked on the shared RateCard objects, open
  * a tracking URL or copy a tracking id. Proceed either navigates forward with the serialized lists
  * or writes them into the ReturnAndReplaceFragment back stack entry's savedStateHandle, depending
  * on orderStatus.
@@ -137,8 +138,8 @@
         headerTitle?.let {
             binding.tvTitle.text = it
         }
-        // This must run after the arguments are parsed, because it reads rateCardList and
-        // selectedRateCardList.
+        // This must run after the arguments are parsed, because it reads rateCardList,
+        // selectedRateCardList and headerTitle.
         setupRecyclerView()
         headerTitle?.let {
             if (it == getString(R.string.track_order)) {
@@ -153,41 +154,14 @@
         selectedItems.clear()
 
         // Collect the items that can still be cancelled or returned/replaced
-        rateCardList?.forEachIndexed { _, rateCards ->
-            when (headerTitle) {
-                getString(R.string.cancel_more_items) -> {
-                    if (rateCards.isCancellable) {
-                        selectedItems.add(rateCards)
-                    }
-                }
-                getString(R.string.return_replace) -> {
-                    if (rateCards.isReplacable || rateCards.isReturnable) {
-                        selectedItems.add(rateCards)
-                    }
-                }
-            }
-        }
+        rateCardList?.filterTo(selectedItems) { isEligibleForAction(it) }
         // This block sets Proceed's final visibility and overrides the earlier one: it is visible
         // only if at least one card is eligible. For example, with cancel_more_items and three
         // cards that are not cancellable, it is GONE. For track_order, selectedItems stays empty,
         // so it is also GONE.
-        headerTitle?.let {
-            when (it) {
-                getString(R.string.cancel_more_items) -> {
-                    if (selectedItems.isNotEmpty()) {
-                        binding.btnProceed.visibility = View.VISIBLE
-                    } else {
-                        binding.btnProceed.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    if (selectedItems.isNotEmpty()) {
-                        binding.btnProceed.visibility = View.VISIBLE
-                    } else {
-                        binding.btnProceed.visibility = View.GONE
-                    }
-                }
-            }
+        if (headerTitle != null) {
+            binding.btnProceed.visibility =
+                if (selectedItems.isNotEmpty()) View.VISIBLE else View.GONE
         }
         // Only the displayed title changes; headerTitle keeps its argument value, so the title
         // checks above and the bundle sent on Proceed still use it.
@@ -197,18 +171,16 @@
     }
 
     /**
-     * The nested loop compares every card with every selected card by rateCardId and only ever
-     * sets isChecked to true, so flags already present in the JSON are kept. A card with a null id
-     * never matches, because the safe call yields null instead of true.
+     * Brings the isChecked flags in line with the sheet's action before the list is shown. A
+     * selectable card keeps a flag already present in the JSON and is also checked when
+     * selectedRateCardList holds its rateCardId. A card that is not selectable is always
+     * unchecked, even if the JSON or selectedRateCardList marks it as selected.
      */
     fun setupRecyclerView() {
         // Pre-check the rate cards that were already selected
-        rateCardList?.forEachIndexed { _, rateCards ->
-                selectedRateCardList?.forEachIndexed { _, orderDetailsModel ->
-                    if (rateCards.rateCardId?.equals(orderDetailsModel.rateCardId) == true) {
-                        rateCards.isChecked = true
-                    }
-                }
+        rateCardList?.forEach { rateCard ->
+            rateCard.isChecked =
+                isSelectable(rateCard) && (rateCard.isChecked || wasSelectedBefore(rateCard))
         }
 
         rateCardList?.let {
@@ -223,6 +195,36 @@
         }
     }
 
+    /**
+     * A card with a null rateCardId never matches, not even a selected card whose id is also null.
+     */
+    private fun wasSelectedBefore(rateCard: RateCard): Boolean {
+        val id = rateCard.rateCardId ?: return false
+        return selectedRateCardList?.any { id == it.rateCardId } == true
+    }
+
+    /**
+     * The one rule for which cards the header's action applies to. Headers without a rule, such as
+     * track_order, have no eligible cards.
+     */
+    private fun isEligibleForAction(rateCard: RateCard): Boolean {
+        return when (headerTitle) {
+            getString(R.string.cancel_more_items) -> rateCard.isCancellable
+            getString(R.string.return_replace) -> rateCard.isReplacable || rateCard.isReturnable
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the card may be checked. Only the cancel and return/replace headers restrict
+     * the selection; under any other header, or none, every card stays selectable.
+     */
+    private fun isSelectable(rateCard: RateCard): Boolean {
+        val hasEligibilityRule = headerTitle == getString(R.string.cancel_more_items) ||
+                headerTitle == getString(R.string.return_replace)
+        return !hasEligibilityRule || isEligibleForAction(rateCard)
+    }
+
     private fun bindClickListeners() {
         binding.imgCloseProperty.setSafeOnClickListener { onClick(it) }
         binding.btnProceed.setSafeOnClickListener { onClick(it) }
@@ -234,13 +236,10 @@
                 dismiss()
             }
             binding.btnProceed.id -> {
-                // Scans the whole list; a single checked card is enough to allow Proceed.
-                var hasAtLeastOneChecked = false
-                rateCardList?.forEachIndexed { index, model ->
-                    if (model.isChecked) {
-                        hasAtLeastOneChecked = true
-                    }
-                }
+                // A single checked card is enough to allow Proceed, but it only counts if the
+                // sheet's action can apply to it.
+                val hasAtLeastOneChecked =
+                    rateCardList?.any { it.isChecked && isSelectable(it) } == true
                 // Kotlin's nullable String.equals returns false for a null orderStatus, so a null
                 // status takes the back stack branch below.
                 if (orderStatus.equals(AppConstants.orderDetailKey) || orderStatus.equals(
@@ -364,12 +363,19 @@
     }
 
     /**
-     * Only the passed model is flipped, never orderContent. If no entry shares its id, nothing
+     * A card that is not selectable cannot be turned on: the tap only redraws the rows. Otherwise
+     * only the passed model is flipped, never orderContent. If no entry shares its id, nothing
      * changes, and the debug lines still log on every iteration. notifyDataSetChanged then redraws
      * all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onSelectionChanged(position: Int, model: RateCard) {
+        // Unchecking is always allowed. The redraw resets a checkbox that already changed its own
+        // appearance on the tap.
+        if (!model.isChecked && !isSelectable(model)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The tapped model flips once, on the first list entry with the same rateCardId. A null
         // id matches entries whose id is also null.
         var toggled = false
